Removing a cookie through this wrapper often does nothing. A cookie written at path "/" survives a removal attempt made from a page under a subdirectory, and a cookie written for a domain is never removed. Worse, writing a cookie under one path can wipe out a same-named cookie that lives under another path. Callers need to remove cookies using the same path and domain they were written with. They also need a way to clear every cookie the request carries, and writes must only replace the cookie they actually target.

Today there is one way to remove a cookie: `Delete(String cName)`. It walks `request.getCookies()` and takes the first cookie whose name matches exactly. It calls `setMaxAge(0)` on that same object, passes it to `response.addCookie`, and returns true. The returned value only says whether the request carried that name. It says nothing about whether the browser will drop the cookie.

The trouble is where the cookie object comes from. Browsers send only the name and value back. They never send the path or domain a cookie was stored under. So the request cookie that `Delete` reuses almost certainly has a null path and a null domain. The expiring Set-Cookie goes out with no Path and no Domain. The browser then applies its default path, which is the directory of the current request URI, and treats the cookie as host-only.

A browser removes a stored cookie only when name, path and domain all match. So `Delete(cName)` only works when the page making the call happens to sit in the directory the cookie was written for. That fails for the common case. `setString(cName, cValue)` always writes with path "/", and the matching `Delete` is usually called from some deeper page. It also fails for every cookie written through the five-argument `setString` with a non-null `cDomain`, because the expiring cookie never carries a domain.

The same defect leaks into writing. The five-argument `setString` calls `Delete(cName)` before it builds the new cookie. That removal is aimed at whatever path the current URL implies, not at `cPath`. Take a request to /a.jsp that carries p=old, stored at "/", and a call to `setString("p", "v", "/x")`. Today two headers go out. The first is p=old with max age 0 and no Path, which the browser files under the default path "/" and which kills the root cookie. The second is p=v with Path=/x. The caller only asked for a cookie under /x, yet the unrelated root cookie is gone.

So the fix has two halves. Callers need a removal that takes the path, and optionally the domain, the cookie was written with. The writer must aim its pre-clear at exactly the path and domain it is about to write. I will add `Delete(String cName, String cPath)` and `Delete(String cName, String cPath, String cDomain)`, with the two-argument form passing a null domain. Both follow the existing contract: look the name up in the request with the same exact, case-sensitive match `Delete(String)` uses, and return false if the request has no cookies or no such name. When the name is present, they add one expiring cookie carrying the given path and domain and return true. Keeping case-sensitive matching is deliberate. The browser stores names case-sensitively, and the one-argument `Delete` already behaves that way, so the family stays consistent.

I considered changing `Delete(String)` to default to path "/", since that is what `setString` defaults to. That would change the headers produced by an existing public method for every current caller. Some of those callers may be relying on the current-directory behaviour for cookies written with an explicit path. So `Delete(String)` keeps its code untouched. Only its comment changes, to state plainly that it sends no Path or Domain and which overload to use instead. Test calls such as `Delete("n")` and `Delete("none")` therefore still return what they return now and emit the same header.

Rather than mutate the request's cookie object, the new overloads build a fresh `Cookie` through a small private helper. The helper takes name, value, path and domain. It sets the path and domain only when they are non-null, then sets max age 0. Skipping `setPath` for a null path mirrors what the writer produces when it is given a null `cPath`: a cookie with no Path attribute. A null domain likewise mirrors the writer's `if(cDomain!=null)` guard. The helper copies the value from the request cookie. That keeps the expiring header's value identical to what the old `Delete` sent, so no new characters reach the container's cookie validation.

In the five-argument `setString`, the call becomes `Delete(cName, cPath, cDomain)`. The pre-clear now targets only the cookie about to be overwritten, with the same name, path and domain. The same-named cookie under another path or domain is left alone. Rerunning the earlier example, the request to /a.jsp carrying p=old and the call `setString("p", "v", "/x")` now produce p=old with max age 0 and Path=/x, then p=v with Path=/x. The root p cookie survives. I keep the pre-clear instead of dropping it. It still emits the header only when the request carries the name, as before, so callers see the same header count. I also add a sentence to that method's comment describing the narrower scope, since the old behaviour was undocumented and the new one is worth stating.

The second half is clearing everything. A logout-style "forget this visitor" currently means looping over names and calling `Delete` on each, which inherits the path problem. I will add `DeleteAll(String cPath, String cDomain)`, plus `DeleteAll(String cPath)` with a null domain. It issues one expiring cookie per cookie in the request, under the given path and domain, and returns how many it issued. It returns 0 when `request.getCookies()` is null. If the request carries the same name twice, which happens when cookies live at two different paths, it emits two expiring headers with the same name, path and domain. That is harmless, and the count still equals the length of the request's cookie array, so I return that directly. I will warn in its comment that it also reaches container cookies such as the session cookie if they share the given path. Callers should pick the path consciously.

A second example shows the caller-facing gain. A page at /shop/list.jsp wants to forget a cookie named "last" that was written with `setString3Des`, which ends in `setString(cName, value)` and so lands at path "/". Today `Delete("last")` returns true but sends an expiring cookie with no Path. The browser files it under "/shop", finds nothing stored there, and keeps "last". With the new overload, `Delete("last", "/")` returns true and sends an expiring cookie with Path=/. That matches the stored cookie, which goes away.

Edge cases: a blank or null name in the new `Delete` returns false early through `UtilWeb.chechNullAndKong`, just as the writers and `getString` guard their names. Constructing a `Cookie` with an illegal name would throw, and a request cannot carry such a name anyway, so the guard only keeps the method honest. An expiring cookie for a path the browser holds nothing under is simply ignored, so passing a wrong path is safe, just ineffective. The `iTimeOut` field plays no part in removal, since max age is always 0.

Nothing outside this class has to change. All existing signatures remain, and the new methods are overloads and additions. The only behaviour an existing caller can notice is in the five-argument `setString` and the shorter forms that delegate to it. When the request already carries the name, the expiring header now names the target path, and domain if given, instead of the browser's default. That is exactly the behaviour being asked for. I will also add a line to the class description so readers know removal can be scoped.

A test should pin these points:
- `Delete("n", "/")` emits an expiring cookie whose path is "/" and returns true.
- `Delete("n", "/", "example.test")` also carries that domain.
- A name absent from the request returns false and adds no header.
- `setString("p", "v", "/x")`, on a request carrying p, emits the expiring cookie with path "/x" before the new value.
- `DeleteAll("/")` returns the number of request cookies and adds that many max-age-0 headers.
- The existing `Delete(String)` still emits a pathless expiring cookie, so its current output stays as it is.

@@ -13,6 +13,8 @@
  * <p>Title: cookie 封装使用</p>
  *
  * <p>Description: 对Cookie 封装</p>
+ *
+ * <p>清除cookie 时可指定与写入时相同的 Path 与域名，浏览器只有在三者一致时才会真正删除</p>
  */
 
 public class Cookies {
@@ -57,6 +59,8 @@
 
     /**
      * 写入cookie
+     * 写入前只清除 Path 与域名都相同的旧cookie，
+     * 其他 Path 或域名下的同名cookie 不受影响
      * @param cName String 参数名称
      * @param cValue String 参数值
      * @param cPath String Path
@@ -66,7 +70,7 @@
    public void setString(String cName, String cValue, String cPath, int iTimeout, String cDomain){
           if(UtilWeb.chechNullAndKong(cName)) return;
 
-          Delete(cName);
+          Delete(cName, cPath, cDomain);
           Cookie cookie = new Cookie(cName, cValue);
           cookie.setPath(cPath);
 
@@ -107,7 +111,10 @@
         setString(cName, cValue, "/");
     }
     /**
-     * 清除cookie
+     * 清除cookie（不指定 Path 与域名）
+     * 过期cookie 不带 Path，浏览器按当前请求地址取默认 Path，
+     * 只能删除恰好位于该 Path 下的cookie；写入时指定了 Path 或域名的，
+     * 请使用 Delete(cName, cPath) 或 Delete(cName, cPath, cDomain)
      * @param cName String 参数名
      * @return boolean 返回处理结果
      */
@@ -126,6 +133,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 按写入时的 Path 清除cookie
+     * @param cName String 参数名
+     * @param cPath String 写入时的 Path，为 null 时使用浏览器默认 Path
+     * @return boolean 请求中是否带有该cookie
+     */
+    public boolean Delete(String cName, String cPath){
+        return Delete(cName, cPath, null);
+    }
+
+    /**
+     * 按写入时的 Path 与域名清除cookie
+     * @param cName String 参数名
+     * @param cPath String 写入时的 Path，为 null 时使用浏览器默认 Path
+     * @param cDomain String 写入时的域名，为 null 时不指定
+     * @return boolean 请求中是否带有该cookie
+     */
+    public boolean Delete(String cName, String cPath, String cDomain){
+        if(UtilWeb.chechNullAndKong(cName)) return false;
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) return false;
+
+        for (int i = 0; i < cookies.length; i++) {
+            if (cookies[i].getName().equals(cName)) {
+                response.addCookie(expire(cName, cookies[i].getValue(), cPath, cDomain));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按指定 Path 清除请求中带来的全部cookie
+     * 注意：容器的会话cookie 若位于同一 Path 也会被清除
+     * @param cPath String Path
+     * @return int 发出的清除数量
+     */
+    public int DeleteAll(String cPath){
+        return DeleteAll(cPath, null);
+    }
+
+    /**
+     * 按指定 Path 与域名清除请求中带来的全部cookie
+     * 注意：容器的会话cookie 若位于同一 Path 与域名也会被清除
+     * @param cPath String Path，为 null 时使用浏览器默认 Path
+     * @param cDomain String 域名，为 null 时不指定
+     * @return int 发出的清除数量
+     */
+    public int DeleteAll(String cPath, String cDomain){
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) return 0;
+
+        for (int i = 0; i < cookies.length; i++) {
+            response.addCookie(expire(cookies[i].getName(), cookies[i].getValue(), cPath, cDomain));
+        }
+        return cookies.length;
     }
 
     /**
@@ -194,4 +259,20 @@
         }
         return dReturn;
     }
+
+    /**
+     * 生成用于让浏览器删除cookie 的过期cookie
+     * @param cName String 参数名
+     * @param cValue String 原有值
+     * @param cPath String Path，为 null 时不设置
+     * @param cDomain String 域名，为 null 时不设置
+     * @return Cookie
+     */
+    private Cookie expire(String cName, String cValue, String cPath, String cDomain){
+        Cookie cookie = new Cookie(cName, cValue);
+        if(cPath != null) cookie.setPath(cPath);
+        if(cDomain != null) cookie.setDomain(cDomain);
+        cookie.setMaxAge(0);
+        return cookie;
+    }
 }
